The video list tests only cover a feed that cannot be reached at all. A feed that is up but answers with a server error, or with a page that is not a feed, is never tried, yet either one should also leave an empty list rather than a stale one. Only the first two rows are looked at, and a tap is only tried on the third row, checked against fixed values. The tests should also cover every row's title and feed thumbnail, and confirm that tapping the first or last row opens the details that row shows.

The tests today check the list screen against FeedServer in a few fixed ways. The first one reads rows 0 and 1. It pins the title and the 79-character cut of the long description, confirms the thumbnail width of 48 for row 0 only, and checks that row 1's short description shows whole. Rows 2 and 3 are never rendered and compared. A fault that drops the title or falls back to the default image for later rows would still pass, because the count of 4 is the only thing said about them.

The failure side has the same kind of gap. unreachableFeedLeavesEmptyListNotAnEarlierOne stops the feed server, so the second list's fetch is refused at the connection. Its comment sets the rule I care about: because rows waits for an adapter, a failed fetch must still set an empty one. A refused connection is only one kind of failure, though. A host that is up and answers 500, or answers 200 with an HTML page, goes down a different path in the fetch code. The status is probably checked after the connection succeeds, and the body reaches the parser. If either path throws past the place that sets the empty adapter, or keeps an earlier answer, nothing in this file notices today.

The slow-feed test already builds a stand-in server from the JDK's HttpServer on the loopback address and points feed.host at it. It relies on the Feed rule to put feed.host back afterwards, as the header comment says. I want two more such servers, so I move the create, context, start and property steps into one helper, serveFeed, which takes an HttpHandler and returns the started server for the test to stop. A second helper, answering, builds a handler from a status and a body. With an empty body it sends a length of -1, the no-body case the slow test already uses. Otherwise it sends the byte length and writes the UTF-8 bytes. I also move the slow test onto these helpers, so its held handler ends by calling a 404 handler from answering. What it sends stays the same: a 404 with no body once the latch opens or 5 s pass. Only the plumbing changes, and its comment about the hold still holds.

I could instead teach FeedServer to fail on demand, since the Feed rule owns it. That would mean changing a shared fixture that other tests probably depend on, and this file already shows that a local HttpServer plus feed.host is the accepted way to point one test at a different feed. Keeping the stand-in feeds here, tied to the tests that use them, keeps the change inside this file.

The error test first opens a good list with Screens.videoList(), as the unreachable test does, so that a cached answer exists to be wrongly reused. It then points feed.host at a server that answers 500 with no body and opens a second list. It expects a count of 0. At present no test would catch a screen that showed the earlier four rows here. With the new test it must show none.

The not-a-feed test has the server answer 200 with a small HTML page. This path gets past any status check and reaches the parser. The expectation is again an empty adapter, not a missing one. A missing adapter would leave the wait in Screens.videoList() unmet, and that would surface as a failure there. So the test pins both halves of the rule in the unreachable test's comment. Both new tests stop their servers with stop(0) in a finally block, as the slow test does, and leave feed.host to the Feed rule.

For the rows, a new test loops over every position the adapter reports. It renders each row, asserts that the title text is not empty, and asserts the thumbnail width is 48, naming the row in each message. The existing comment explains that 48 is FeedServer's thumbnail width and not the fallback's. That makes it a fair check that each row's image came from the feed host. I keep the first test as it is, since its exact description cut and row 1's whole description are checks I must not loosen. The new test adds one fixed value: row 2's title is "Doubles camp, every session". That ties what the list shows to the title the existing tap test expects in the details extras for the same position.

On taps, tappedRowShowsAdThenOpensItsDetailsOnResume and tappedRowWithNoAdLoadedOpensItsDetailsAtOnce both use position 2 and compare extras against constants. They never compare against what the tapped row itself displays. An adapter and a click handler that read from different lists, or index them differently, would fail only where those constants happen to differ. The ends of the list are where an off-by-one in the click handler shows most clearly. Position 0 minus one has no item, and the last position plus one runs past the end.

The new tap test runs with ads.fill set to false, as the no-ad test does, so each tap opens details at once and needs no pause and resume. It loops over positions 0 and 3. Each pass needs a fresh list from Screens.videoList(), because the tap finishes the list activity. For each position it renders the row and taps it with performItemClick, passing the row view, the position and the same value as id, as the existing taps do. It then reads the intent from Screens.started for VideoDetailsView. The title extra must equal the row's title text. The artist extra must start with the row's shortened description, since the row shows a prefix cut mid-word. The videoid extra must not be null, and the thumburl must be the mqdefault path for that videoid on feed.server.host(). These are the same pieces the existing ad test checks for dbl0003camp, now derived from the row instead of fixed.

Here is one worked case. Tapping position 0 gives a row whose title is "Doubles attack positioning". Its description text is the 79-character prefix ending in "when thei". So the details must carry that title and an artist starting with that prefix. Under the present tests a handler that opened the wrong video for position 0 passes, because nothing taps that row. Under the new test it fails on the title.

The second case is the failure side. With feed.host pointed at a server answering 500, the present tests never make that request. The new test expects an adapter count of 0 after a good list has already shown 4. For position 3 I do not know the title in advance and do not need to, because the assertion compares the row with its own details.

On edge cases: the row loop uses the adapter's count, not a literal 4, so it still reads every row if the fixture grows. The tap loop names position 3, which is valid because the first test already asserts a count of 4. The ads.fill property is cleared in a finally block, matching the existing no-ad test, so a failure does not leak it into later tests.

New code needs assertFalse and assertNotNull among the static imports, HttpHandler next to HttpServer, and StandardCharsets for the body bytes. InetSocketAddress and InetAddress are still used by the helper. The header comment gains wording for the error and non-feed answers, for the per-row checks, and for taps at either end of the list, so it still describes what the file covers. No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the video list screen against FeedServer. Each video gets one row with its title, a
- * shortened description and its thumbnail. A feed that has gone gives an empty list, and the
- * screen opens before a slow feed answers. The tests also cover the offline toast, a tap that goes
- * through an interstitial to details, and Back to the main screen. A test that points feed.host
+ * shortened description and its thumbnail, which every row takes from the feed host. A feed that
+ * has gone, answers with an error or answers with something that is not a feed gives an empty
+ * list, and the screen opens before a slow feed answers. The tests also cover the offline toast, a
+ * tap that goes through an interstitial to details, taps on the first and last rows that open the
+ * details of the video each row shows, and Back to the main screen. A test that points feed.host
  * elsewhere relies on the Feed rule to set it back before the next test.
  */
 package com.galtero.badmintondoublestactics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,10 +22,12 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +45,31 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Starts a stand-in feed on the loopback address that answers every request with handler and
+	// points feed.host at it. The caller stops the server; the Feed rule sets feed.host back.
+	private static HttpServer serveFeed(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		System.setProperty("feed.host", "127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	// Answers with status and body; an empty body is sent as no body at all.
+	private static HttpHandler answering(int status, String body) {
+		return exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			if (bytes.length == 0) {
+				// A length of -1 sends the response with no body.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		};
 	}
 
 	@Test
@@ -60,6 +91,20 @@
 	}
 
 	@Test
+	public void everyRowHasTitleAndFeedThumbnail() throws Exception {
+		ListView list = Screens.videoList().get().findViewById(R.id.items_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse("row " + i + " has no title", text(row, R.id.textViewMoveTitle).isEmpty());
+			// As in the first row, 48 means the image came from the feed host and not the fallback.
+			assertEquals("row " + i + " thumbnail", 48, Screens.shownWidth(row.findViewById(R.id.imageViewMoveImage)));
+		}
+		// Row 2 shows the third video, the one whose details the tap tests expect.
+		assertEquals("Doubles camp, every session",
+				text(list.getAdapter().getView(2, null, list), R.id.textViewMoveTitle));
+	}
+
+	@Test
 	public void unreachableFeedLeavesEmptyListNotAnEarlierOne() throws Exception {
 		Screens.videoList();
 		// The first list filled its rows. With the feed stopped, a second list must come up empty
@@ -71,23 +116,46 @@
 	}
 
 	@Test
+	public void feedAnsweringErrorLeavesEmptyListNotAnEarlierOne() throws Exception {
+		Screens.videoList();
+		// This feed host is reachable but answers 500 with no body. That is as much a failed fetch
+		// as a stopped feed, so the second list must get an empty adapter, not the first answer.
+		HttpServer failing = serveFeed(answering(500, ""));
+		try {
+			ListView list = Screens.videoList().get().findViewById(R.id.items_list);
+			assertEquals(0, list.getAdapter().getCount());
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void feedAnsweringSomethingElseLeavesEmptyList() throws Exception {
+		// A 200 whose body is a web page and not a feed gets past the status and fails in reading,
+		// which must still end with an empty adapter.
+		HttpServer page = serveFeed(answering(200, "<html><body>Not a feed</body></html>"));
+		try {
+			ListView list = Screens.videoList().get().findViewById(R.id.items_list);
+			assertEquals(0, list.getAdapter().getCount());
+		} finally {
+			page.stop(0);
+		}
+	}
+
+	@Test
 	public void listOpensWhileFeedHasNotAnswered() throws Exception {
 		CountDownLatch answer = new CountDownLatch(1);
-		// This feed holds each request until the latch opens or 5 s pass and then answers 404, so
-		// the list is opened while its request is pending.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", exchange -> {
+		HttpHandler notFound = answering(404, "");
+		// This feed holds each request until the latch opens or 5 s pass and then answers 404 with
+		// no body, so the list is opened while its request is pending.
+		HttpServer slow = serveFeed(exchange -> {
 			try {
 				answer.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			// A length of -1 sends the response with no body.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
+			notFound.handle(exchange);
 		});
-		slow.start();
-		System.setProperty("feed.host", "127.0.0.1:" + slow.getAddress().getPort());
 		try {
 			VideoListView list = Screens.openVideoList().get();
 			// openVideoList does not wait for rows, so a null adapter shows the screen came up
@@ -155,6 +223,34 @@
 	}
 
 	@Test
+	public void tappedFirstAndLastRowsOpenTheirOwnDetails() throws Exception {
+		System.setProperty("ads.fill", "false");
+		try {
+			// The ends of the list are where the tapped position and the video it opens drift apart
+			// first. Each tap finishes its list, so each position gets a fresh one.
+			for (int position : new int[] {0, 3}) {
+				ActivityController<VideoListView> list = Screens.videoList();
+				ListView rows = list.get().findViewById(R.id.items_list);
+				View row = rows.getAdapter().getView(position, null, rows);
+				rows.performItemClick(row, position, position);
+
+				Intent details = Screens.started(list.get(), VideoDetailsView.class);
+				assertEquals("row " + position, text(row, R.id.textViewMoveTitle), details.getStringExtra("title"));
+				// The row shows the start of the description, so the full one begins with it.
+				assertTrue("row " + position,
+						details.getStringExtra("artist").startsWith(text(row, R.id.textViewMoveDuration)));
+				String videoid = details.getStringExtra("videoid");
+				assertNotNull("row " + position, videoid);
+				assertEquals("http://" + feed.server.host() + "/vi/" + videoid + "/mqdefault.jpg",
+						details.getStringExtra("thumburl"));
+				assertTrue(list.get().isFinishing());
+			}
+		} finally {
+			System.clearProperty("ads.fill");
+		}
+	}
+
+	@Test
 	public void backOnListReturnsToMainScreen() throws Exception {
 		VideoListView list = Screens.videoList().get();
 		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
